The score table in the exam report only draws. It shows each question's type, difficulty, total and score, but a user cannot tap a question row to see more about it, and the screen has no way to learn which row was tapped. Give the view an optional row-tap listener, set through setOnRowClickListener. It should report the row's position and its Value, ignore taps on the header row, and tint the row while it is pressed. When no listener is set, touches must behave exactly as they do today.

The view is a plain View that lays out its grid from rowHeight. The header sits between 0 and rowHeight, and data row i sits between rowHeight * (i + 1) and rowHeight * (i + 2). onMeasure makes the height (values.size() + 1) * rowHeight. Nothing overrides onTouchEvent, so the default View handling applies. Because the view is not clickable by default, that handling returns false on ACTION_DOWN and the whole gesture goes to the parent. The report screen fills the table with setData and has no way to know which question a user is looking at. The table works as a static picture, even though each row stands for one question that a report screen would naturally let the user open.

The obvious shortcut is to call setOnClickListener on the view and work out the row in the caller. That fails because View.OnClickListener gives no touch coordinates. The caller would need its own OnTouchListener and would have to repeat the row arithmetic that only this class knows. It would also need to know that the header takes the first rowHeight. The row geometry belongs here, so the hit test belongs here too.

I will add a small public interface, OnRowClickListener, with one method, onRowClick(int position, Value value). The position is the zero-based index into the list given to setData. That is also the index the view uses when it draws the "题号" column as i + 1. Passing the Value spares the caller from keeping a parallel list. setOnRowClickListener stores the listener. Passing null clears any pressed state so no tint is left behind.

The hit test goes in a private rowAt(x, y). It returns -1 when x is outside 0..getWidth() or y is above rowHeight, which covers the header row. Otherwise it computes (int) ((y - rowHeight) / rowHeight) and accepts the result only if it is below values.size(). The size check also covers touches below the last row.

Here are two examples at a density of 3. dpToPx(36) gives rowHeight = 36 * 3 + 0.5 = 108.5. With the four sample rows, onMeasure gives a height of (int) (5 * 108.5) = 542. A tap at y = 200 gives (200 - 108.5) / 108.5 ≈ 0.84, which is row 0, the "单选" row. A tap at y = 540 gives about 3.98, which is row 3, "简答". A tap at y = 100 is in the header and gives -1. Today all three taps do nothing: the view returns false on ACTION_DOWN and never sees the rest of the gesture. With a listener set, the first two report positions 0 and 3. The third still returns false on ACTION_DOWN, so the header tap goes to the parent as it does now.

In onTouchEvent, the first branch keeps today's behaviour. With no listener, the method returns super.onTouchEvent(event). With a listener, ACTION_DOWN records the row under the finger as pressedRow. It returns true only if that row is a data row, so a press on the header or outside the rows is not taken over. ACTION_MOVE clears the pressed row once the finger leaves it. ACTION_UP fires the listener only if the finger lifts on the same row it went down on. ACTION_CANCEL clears the pressed state. A scrolling parent can still take the gesture, because I do not call requestDisallowInterceptTouchEvent. The parent then sends ACTION_CANCEL, which simply clears the tint, and a scroll that starts on a row does not turn into a tap.

The pressed row is drawn in onDraw straight after the header background and before the grid lines and text. The tint therefore sits under the lines and the cell text stays readable. Its top edge is always square, since a data row always has the header or another row above it. The last data row touches the rounded outer border, so a plain rectangle would push tinted corners outside the rounded stroke. For that row I draw a round rect over the row and then a square rect over its top half, which squares off the top corners again. The two shapes overlap, so pressedPaint has to be opaque, or the overlap would be tinted twice. I use a pale opaque shade of the table's amber, 0xFFFFF5E1, and set it in the constructor next to the other paint colours. The pressed row is redrawn only when pressedRow actually changes, through a small setPressedRow helper that calls invalidate.

setData also has to reset pressedRow to -1. If new data arrives while a finger is down, the old index may point at a different question or past the end of the list. The draw code guards with pressedRow < values.size(), and ACTION_UP only fires when rowAt still agrees with pressedRow. Clearing the index in setData stops a stale highlight from appearing at all. setData already calls invalidate, so the cleared state is painted without another call.

I considered firing the listener on ACTION_DOWN for simplicity. That would report a row for every scroll gesture that starts on the table, which is wrong for a view that probably sits in a scrolling report screen. Waiting for ACTION_UP on the same row matches how ordinary clickable rows behave.

For compatibility, nothing existing changes. The Value constructor, setData, the public dimension fields and the drawing of headers and values stay the same. The report activity builds Value objects and calls setData, and it compiles and renders exactly as before until it opts in with setOnRowClickListener. The constructor still loads the sample rows. The new paint is set up beside the others and never used unless a row is pressed.

One import is needed, android.view.MotionEvent. Everything else comes from Canvas, Paint and RectF, which the class already imports and uses.

Tests should cover several cases. Without a listener, ACTION_DOWN must return false. With a listener, a down and up inside a data row must report that row's index and the same Value instance passed to setData. A down in the header must return false and never fire. A down on one row and an up on another must not fire. ACTION_CANCEL must leave nothing pressed. Calling setData between down and up must not fire for the old index. Using the density-3 figures above, y = 200 should map to position 0, y = 540 to position 3, and y = 100 to no row.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.NumberFormat;
@@ -33,12 +34,27 @@
         }
     }
 
+    /**
+     * Receives taps on data rows. Taps on the header row are not reported.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param position zero-based index into the list passed to setData
+         * @param value    the value drawn in that row
+         */
+        void onRowClick(int position, Value value);
+    }
+
     public final float cornerRadius = dpToPx(4);
     public final float strokeWidth = dpToPx(1);
     public final float rowHeight = dpToPx(36);
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnRowClickListener onRowClickListener;
+    /** Index of the data row under the finger, or -1 when no row is pressed. */
+    private int pressedRow = -1;
     private final List<Value> values = new ArrayList<>();
     private final RectF bounds = new RectF();
     private final String[] headers = new String[]{"题号", "题型", "难度", "总分", "得分"};
@@ -54,6 +70,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(0xFFFFBB38);
         backgroundPaint.setColor(0x40FFBB38);
+        // Opaque so that overlapping shapes of the last row's highlight do not darken.
+        pressedPaint.setColor(0xFFFFF5E1);
         textPaint.setTextSize(dpToPx(14));
         textPaint.setTextAlign(Paint.Align.CENTER);
         loadSampleData();
@@ -67,6 +85,19 @@
     protected void onDraw(Canvas canvas) {
         bounds.set(0, 0, getWidth(), rowHeight);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
+
+        if (pressedRow >= 0 && pressedRow < values.size()) {
+            // The pressed row is tinted under the grid lines and text. Its top corners are square;
+            // the last row also rounds its bottom corners to follow the outer border.
+            float top = rowHeight * (pressedRow + 1);
+            if (pressedRow == values.size() - 1) {
+                bounds.set(0, top, getWidth(), top + rowHeight);
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, pressedPaint);
+                canvas.drawRect(0, top, getWidth(), top + rowHeight / 2, pressedPaint);
+            } else {
+                canvas.drawRect(0, top, getWidth(), top + rowHeight, pressedPaint);
+            }
+        }
 
         // The width is split into five equal columns. Lines are drawn at each column boundary
         // short of the right edge and at each row boundary short of the bottom edge.
@@ -117,10 +148,69 @@
     public void setData(List<Value> values) {
         this.values.clear();
         this.values.addAll(values);
+        pressedRow = -1;
         // Layout is requested because the height depends on the row count, and a redraw because
         // the same count keeps the same size.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Reports taps on data rows to the given listener and tints a row while it is pressed. Passing
+     * null turns row taps off again, and touches are then handled as they were before.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+        if (listener == null) {
+            setPressedRow(-1);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onRowClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedRow(rowAt(event.getX(), event.getY()));
+                return pressedRow >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (rowAt(event.getX(), event.getY()) != pressedRow) {
+                    setPressedRow(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int row = pressedRow;
+                setPressedRow(-1);
+                if (row >= 0 && row == rowAt(event.getX(), event.getY())) {
+                    onRowClickListener.onRowClick(row, values.get(row));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedRow(-1);
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the data row at the given point, or -1 for the header row and anywhere outside the
+     * rows. Data row i spans rowHeight * (i + 1) to rowHeight * (i + 2).
+     */
+    private int rowAt(float x, float y) {
+        if (x < 0 || x > getWidth() || y < rowHeight) {
+            return -1;
+        }
+        int row = (int) ((y - rowHeight) / rowHeight);
+        return row < values.size() ? row : -1;
+    }
+
+    private void setPressedRow(int row) {
+        if (pressedRow != row) {
+            pressedRow = row;
+            invalidate();
+        }
     }
 
     private void loadSampleData() {
